The tab 3 screen always shows all six mode entries, even when the view model has no command for some of them. With no view model set, every entry is bound with a null command. Each such entry stays visible and looks tappable, but there is nothing behind it. Screens that do not offer every mode need a way to hide the entries that have no command, and to show them all again when that is turned off. By default, visibility must stay exactly as the layout sets it, so current screens do not change.

Today executeBindings builds a fresh array of six commands on each pass that sees bit 0x1 or 0x2. It fills the array from the view model's six getters when a view model is set. It then hands each entry of mboundViews, together with its command, to AdUtils.bindOnClickCommand with false as the last argument. Nothing in that path looks at whether a command came back null. The comment above the array says so directly: with a null view model all six entries stay null and each view is bound with null. Visibility is never touched, so an entry with no command is shown exactly like one that has a command.

The gap is that a caller cannot say "only show what is wired up". Working around it from outside means fetching mboundViews and setting visibility by hand after every rebind. That breaks as soon as the binding reruns, because the binding does not know about it.

I want an opt-in switch on the binding itself, a public setter taking a boolean. The setter follows the shape of setTools3ViewModel: it assigns the field, ORs a new bit 0x4 into dirtyFlags under the lock, and calls requestRebind. In executeBindings the gate widens from 0x3L to 0x7L, so toggling the option alone still runs a pass. I also extend the bit comment in invalidateAll to list 0x4. I read the option into a local right next to the view model read, so all six entries in one pass see the same value. I considered hiding entries only when the view model is null, but a partly filled view model is the more likely case, and checking each command covers both.

Turning the option off is the subtle part. A first attempt would restore visibility whenever bit 0x4 is set. But invalidateAll assigns 0x2L outright, so it would wipe a pending 0x4 and leave entries hidden. The opposite fix, setting VISIBLE on every pass while the option is off, would override the layout's own visibility on the very first bind. That pass always runs, since the constructor calls invalidateAll. Instead I keep a second private field that records whether the last pass managed visibility under the option. When the option is off, a view is set back to VISIBLE only if that record says the entries were managed. After the loop the record takes the current option value. This means turning the option off recovers even if invalidateAll clears 0x4 first, because the 0x2 pass still sees the record. When the option is never used, visibility is never touched.

Both new fields are only read and written on the binding path or in the setter. The record is touched only inside executeBindings, which runs on the UI thread, so it needs no lock. The option field is written outside the lock, just as mTools3ViewModel is, and the flag set under the lock ensures a later pass reads it.

Take a view model whose getModeSixCommand returns null and whose other five getters return commands. Today all six views are visible and mboundViews[5], slot 6, is bound with null. With the option on, the next pass binds the same six commands, sets mboundViews[0] to mboundViews[4] VISIBLE and mboundViews[5] GONE, and records that entries are managed. With no view model at all and the option on, commands stays all null and all six views go GONE. Switching the option off then sets bit 0x4. The next pass sees the record is true, sets all six back to VISIBLE, and clears the record.

Nothing changes for DataBinderMapperImpl, which only calls the public constructor with a component and a view. The constructor, setVariable, setTools3ViewModel and the click bindings themselves behave as before. The only new public surface is the setter.

A test should pin down four things. Visibility is untouched after the first bind when the option is never set. With the option on, exactly the entries with a null command are GONE. Turning the option off restores VISIBLE even when invalidateAll runs between the toggle and the rebind. Swapping in a view model that now provides a previously missing command makes that entry VISIBLE again on the next pass.

@@ -47,6 +47,16 @@
     @NonNull
     public final TextView[] mboundViews = new TextView[6];
     public long dirtyFlags;
+    /**
+     * When true, each entry whose command is null is hidden. Off by default, so visibility is
+     * left as the layout sets it.
+     */
+    private boolean mHideUnboundEntries;
+    /**
+     * Whether the last pass managed visibility under the option, so turning it off knows to show
+     * the entries again. Only touched in executeBindings.
+     */
+    private boolean mEntriesManaged;
 
     public FragmentTab3BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: the root at 0, the entries at 1 to 6 and the list at 7.
@@ -70,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the view model, 0x2 a full pass.
+            // 0x1 is the view model, 0x2 a full pass, 0x4 a change of the hide-unbound option.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -103,6 +113,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the entries whose command is null, or shows them all again when turned off.
+     */
+    public void setHideUnboundEntries(boolean hide) {
+        this.mHideUnboundEntries = hide;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -115,11 +136,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Read once, so all six getters see the same view model.
+        // Read once, so all six getters see the same view model and all entries the same option.
         Tab3ViewModel viewModel = mTools3ViewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean hideUnbound = mHideUnboundEntries;
+        if ((dirtyFlags & 0x7L) != 0) {
             // A new array on each pass. With a null view model all six entries stay null and each
-            // view is bound with null.
+            // view is bound with null, and hidden too when the option is on.
             b<?>[] commands = new b<?>[6];
             if (viewModel != null) {
                 commands[0] = viewModel.getModeOneCommand();
@@ -132,7 +154,14 @@
             // Example: i = 2 binds mboundViews[2], which is slot 3, to getModeThreeCommand.
             for (int i = 0; i < 6; i++) {
                 AdUtils.bindOnClickCommand(mboundViews[i], commands[i], false);
+                if (hideUnbound) {
+                    mboundViews[i].setVisibility(commands[i] == null ? View.GONE : View.VISIBLE);
+                } else if (mEntriesManaged) {
+                    // The option was turned off: show every entry again.
+                    mboundViews[i].setVisibility(View.VISIBLE);
+                }
             }
+            mEntriesManaged = hideUnbound;
         }
     }
 }
